Tapping a dashboard tile twice in quick succession opens the same screen twice, so the user has to press back through a duplicate copy. On the free dashboard it is worse: a double tap on the login tile starts two login screens and tries to finish the host activity twice. A fast second tap on a tile should be ignored. Taps that are far enough apart, or taps on different tiles at a normal pace, must still open their screens exactly as they do now, in both the free and the full layout.

Every tap is resolved only by its position. onItemClick picks an activity from one of two switches, depending on isFree, and calls startActivity straight away. Nothing records that a screen has just been launched. startActivity returns before the new activity is in front, and until then the dashboard keeps receiving touches through the RecyclerItemClickListener. A second tap in that short window goes through the same switch again and launches a second copy of the same screen. Position 8 in free mode is the worst case, because it calls getActivity().finish() after starting LoginActivity, and a double tap repeats both calls.

Take two taps on position 8 in free mode, 150 ms apart. Today the first starts LoginActivity and finishes the host. The second reaches the same case while the host is already finishing, starts another LoginActivity and calls finish again. The user ends up with two login screens stacked. In the full layout, two taps on position 7 open two BloodPressureActivity screens, and back from the second lands on the first.

I want a short time window. A tap that opens a screen starts the window, and any tap inside it is dropped before the switch runs. I check this once at the top of onItemClick, not in each case. Both switches then behave the same way, the login case needs no special handling, and positions still map to activities exactly as the header comment says they must.

I considered launch flags on each Intent, such as single-top. They would mean touching every case in both switches. They also do not reliably help, because when the second tap arrives the first activity is usually not on top yet, so there is nothing for the flag to match. Moving every case into a helper that launches and debounces would also work, but it means rewriting all twenty cases for no gain over one check at the entry point.

The clock must be SystemClock.elapsedRealtime, not wall time. Wall time can jump backwards or forwards when the user or the network changes the time. A backward jump could block every tap for a long time, and a forward jump could let a double tap through. Elapsed realtime only increases. The last allowed tap goes in a long field on the fragment, starting at zero. Uptime is far beyond the window by the time a dashboard is shown, so the first tap always passes. I pick 800 ms. That is long enough for a nervous double tap and short enough that someone who returns from a screen and taps another tile is not blocked. The constant sits next to the field so it is easy to tune.

One edge case matters. A touch in the gap between tiles may reach onItemClick as RecyclerView.NO_POSITION. Today such a tap falls to the default branch and does nothing. If it started the window, the real tap just after it would be swallowed. So a NO_POSITION tap returns early without recording the time. Any other position that has no case still records the time. That only matters if the AppText lists grow beyond the switches, which would already be a mismatch worth fixing on its own. The field lives on the fragment rather than the view, so it survives view recreation, which is harmless.

Nothing changes for callers. MainActivity still builds the fragment with newInstance(true) or newInstance(false), the arguments key is untouched, and the span lookups stay as they are. The class header comment should mention that quick repeated taps are ignored, because it currently says a tap opens a screen. The import for SystemClock goes next to the other android.os import.

A test should tap the same position twice within the window and check that only one activity is started. It should check that a tap after the window opens the screen again. In free mode, a double tap on position 8 should call finish on the host only once. Finally, a NO_POSITION tap right before a real tap should not block that real tap. For example, taps at 0 ms on position 0 and at 1000 ms on position 1 still open BMIActivity and then BloodGroupActivity, while taps at 0 ms and 300 ms on position 0 now open BMIActivity once.

@@ -3,7 +3,8 @@
  * isFree flag is passed in through the newInstance arguments and read in onCreate. It picks which
  * menu list AppText supplies, which tile spans both columns, and which switch in onItemClick maps
  * a tile position to an activity. Tile positions in the adapter list and the switch cases must
- * stay in step, since a click is resolved only by its position.
+ * stay in step, since a click is resolved only by its position. A second tap that follows the
+ * last accepted one too closely is ignored, so a quick double tap opens one screen, not two.
  */
 package com.teltatia.familyhealthnepal.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +65,17 @@
     private ArrayList<Dashboard> dashboardArrayList;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen. A tap inside
+     * this window is treated as part of the previous one and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tap, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock cannot block taps or let a double tap through.
+     */
+    private long lastClickTime;
+
+    /**
      * Empty public constructor that the framework needs to recreate the fragment; use newInstance
      * to pass the flag.
      */
@@ -152,6 +165,18 @@
 
     @Override
     public void onItemClick(RecyclerView rv, View view, int position) {
+        // A tap that lands between tiles carries no position and opens nothing, so it must not
+        // start the waiting window below and swallow the real tap that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A quick second tap would start the same screen again before the first one is shown,
+        // stacking a duplicate, and on the login tile would finish the host activity twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The free and full modes share some screens at different positions. For example,
         // BloodPressureActivity is position 5 when free and position 7 otherwise.
         if (isFree) {
